A test that needs a minimal GetAlertResultsResponse has only one choice today: the bare mock, which drops every optional field at once. There is no way to ask for a response holding the required fields plus one or two chosen optional ones, such as just the response info, so each test has to put the field back itself. Let callers name the optional fields that should stay set in an otherwise bare response, with kept nested objects still in their bare form. A name that is not one of the four response fields must be rejected with an IllegalArgumentException. The existing bare instance stays as it is.

createBareInstance builds its object through the private constructor with bareInstance set to true, then goes over searchMetadata, documentList, responseInfo and any. Each one is set to null when isFieldRequired says the binding does not demand it. The decision depends only on the annotation on GetAlertResultsResponse, so the caller has no say in it. The result is a single fixed shape: required fields present, every optional one gone.

That shape is right for the smallest valid response, but it leaves a gap between it and the full mock. The interesting cases for optional content are usually the ones in between, where one optional element is present and the others are absent. A test that wants this has to take the bare object and then build and assign a bare nested mock by hand, although the constructor had already made exactly that object a moment earlier and the null assignment threw it away.

So I want a second entry point that takes the names of the fields to keep, createBareInstanceWith, and I want createBareInstance to delegate to it with no names. The null assignments then remain in one place and the two variants cannot drift apart. I prefer a separate method name to a varargs form of createBareInstance, because a call without arguments then has one obvious target and the reader sees at the call site that something extra is being kept. Field names as strings are already how isFieldRequired is addressed, so the new method speaks the same language as the rest of the class.

The test for each field becomes a small helper: a field survives if the caller named it or if isFieldRequired returns true for it. Putting the two conditions together matters, because naming can only ever add to what is kept. A caller cannot remove a required field by forgetting to list it, and listing a required one is harmless, since it would have stayed anyway.

Take responseInfo and suppose it is optional in the binding. Today createBareInstance() returns an object whose responseInfo is null, and no argument exists to alter that. With the new method, createBareInstanceWith("responseInfo") returns one whose responseInfo is the bare nested mock the constructor put there, while any other optional field is still null. Calling createBareInstance() still gives null for responseInfo, because the list of kept names is empty and the condition reduces to the isFieldRequired check used now. For any, keeping it means the empty list from initialisation stays in place instead of null.

Strings bring the risk of typos. If createBareInstanceWith("document") were quietly accepted, documentList would be null whenever it is optional, and the test would exercise the wrong shape without anyone noticing. I therefore hold the four names in a constant list and check every argument against it before building anything, throwing an IllegalArgumentException with the text "Unknown field: document" in this example. A null element is not in the list either, so it fails the same way. The match is exact and case sensitive, like the Java field names themselves. Repeating a name has no further effect.

Nothing changes for existing callers. AlertingMock creates its response with the public no-argument constructor, which I leave alone, and createBareInstance keeps its signature and its result. The comment at the top of the class describes how the bare variant is made, so it needs a sentence on the new method. Arrays and List have to be imported for the constant and for the membership check. If someone later adds a fifth field to the response, the constant has to grow along with the null checks, which is why its own comment says what it is for.

A test should pin down three things. Naming each field in turn leaves that field non-null, while the unnamed ones match what createBareInstance() gives. Calling with no names gives the same null and non-null pattern as createBareInstance(). An unknown name throws IllegalArgumentException, also when it stands next to a valid one. Which of the four fields are really optional depends on the annotations in GetAlertResultsResponse, so the test should compare against isFieldRequired instead of hard-coding that.

@@ -2,7 +2,8 @@
  * Creates GetAlertResultsResponse objects for tests, either full or trimmed to the fields the XML
  * binding requires. initialize fills searchMetadata, documentList and responseInfo with full or
  * bare nested mocks and starts any as an empty list. createBareInstance builds the bare variant
- * and nulls each of the four fields that isFieldRequired finds optional. isFieldRequired works
+ * and nulls each of the four fields that isFieldRequired finds optional. createBareInstanceWith
+ * does the same but leaves the optional fields named by the caller set. isFieldRequired works
  * from the field's XmlElement annotation, located by walking up from the given class.
  */
 package com.calvelio.services.docs.rsi;
@@ -14,10 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlertResultsResponseMock extends GetAlertResultsResponse implements Serializable {
+
+    /** The names createBareInstanceWith accepts, one for each field it may null. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("searchMetadata", "documentList", "responseInfo", "any");
 
     public GetAlertResultsResponseMock() {
         this.initialize(false, false);
@@ -78,19 +85,40 @@
         return false;
     }
 
+    private static boolean isFieldKept(List<String> kept, String propertyName) {
+        return kept.contains(propertyName) || isFieldRequired(GetAlertResultsResponse.class, propertyName);
+    }
+
     public GetAlertResultsResponseMock createBareInstance() {
+        return this.createBareInstanceWith();
+    }
+
+    /**
+     * A bare instance in which the optional fields named in keptFields stay set. Kept nested
+     * objects are themselves bare, and any is kept as an empty list. Required fields stay set
+     * whether named or not. A name that is not a field of the response gives an
+     * IllegalArgumentException.
+     */
+    public GetAlertResultsResponseMock createBareInstanceWith(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String name : kept) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
         GetAlertResultsResponseMock inst = new GetAlertResultsResponseMock(false, true);
 
-        if (!isFieldRequired(GetAlertResultsResponse.class, "searchMetadata")) {
+        if (!isFieldKept(kept, "searchMetadata")) {
             inst.searchMetadata = null;
         }
-        if (!isFieldRequired(GetAlertResultsResponse.class, "documentList")) {
+        if (!isFieldKept(kept, "documentList")) {
             inst.documentList = null;
         }
-        if (!isFieldRequired(GetAlertResultsResponse.class, "responseInfo")) {
+        if (!isFieldKept(kept, "responseInfo")) {
             inst.responseInfo = null;
         }
-        if (!isFieldRequired(GetAlertResultsResponse.class, "any")) {
+        if (!isFieldKept(kept, "any")) {
             inst.any = null;
         }
 
